Clearing a single loyalty description on a cluster that has no DiscountSystem record yet has a side effect: the DELETE endpoints (discount, bonusEarn, bonusLimit, bonusPeriodic, secondDiscount) create and save a brand-new record with every field empty. A delete should never be what first creates data. When no record exists there is nothing to clear, so these requests should succeed and leave the repository exactly as it was. The PUT endpoints should keep creating the record on first write as they do now.

All five per-field DELETE handlers follow the same pattern. They switch routing, call getSystem(), set one description to null and call discountSystemRepository.save(system). getSystem() returns the first record from findAll(), or a new, unsaved DiscountSystem when the iterator is empty. That fallback is right for the PUT handlers, because a first write has to create the record somewhere. The DELETE handlers reuse the same helper, though, so on an empty cluster they build a blank record, clear a field that was already null, and save it. The comment in deleteBonusPeriodicSystem even describes this: with no record stored, the save writes a record whose fields are all empty.

That is wrong for a delete. After a DELETE on an empty cluster the repository holds a row that nobody asked for. From then on the PUT endpoints and getSystem() find that row instead of starting fresh, and any code that treats "a record exists" as "loyalty was configured" is misled. A DELETE should be idempotent and should not grow the data.

My fix is to split the lookup from the creation. I add a private findSystem() that returns the first record from findAll(), or null when there is none. getSystem() then becomes a thin wrapper that returns findSystem()'s result, or a new DiscountSystem when that result is null. Every PUT path therefore behaves exactly as today. Each DELETE handler calls findSystem() instead. It clears its field and saves only when a record came back, and otherwise does nothing inside the routing try block, so the finally still restores the previous lookup.

I considered two other ways. One is adding a flag parameter to getSystem(), but a boolean argument at every call site is less readable than two helpers whose names say what they do. The other is having the delete handlers check for an empty repository first and return early. That would call findAll() twice and duplicate the iterator logic five times. One lookup helper that returns null keeps each handler to a single null check.

Here are the cases. On an empty cluster, DELETE /systemLoyalty/discount today ends with one stored DiscountSystem whose five descriptions are all null. After the fix the repository stays empty. In both cases a following GET /systemLoyalty returns an empty map and GET /systemLoyalty/discount returns null, so clients that only read see no difference. On a cluster whose first record has discount text "ab" and earn-bonus text "x", the DELETE clears the discount field, keeps "x", and saves, as it does today. The response is still an empty 200 in every case, because the handlers return void.

The comments have to follow the code. The per-field comments in the delete handlers now say that nothing is created when no record exists. The bonusPeriodic one no longer claims that an all-empty record is written. The class header said plainly that "writes create a new DiscountSystem when none exists", and deletes are writes too, so I narrow that sentence to the PUT endpoints and mention that DELETE leaves an empty repository untouched. getSystem's javadoc stays true, because it still returns the first record or a new unsaved one. findSystem gets its own short javadoc.

The routing and error handling stay as they are. The switch to clusterId and shopId still happens before the lookup, so findSystem() queries the requested cluster. The finally still restores currentLookup. WrongAccountingClusterException is still logged and wrapped in IllegalArgumentException. setLoyalty and the five single-field PUT handlers still go through getSystem(), so a first PUT on an empty cluster creates the record as before.

A test should mock DiscountSystemRepository. With findAll() returning an empty list, each of the five DELETE endpoints must never call save. With findAll() returning one record, each must call save once on that same instance, with only its own field set to null and the other four unchanged. A matching PUT test with an empty findAll() should confirm that save still receives a new DiscountSystem carrying the body text. A routing check should confirm that setDataSourceLookup(currentLookup) still runs on the empty-repository DELETE path.

@@ -3,8 +3,9 @@
  * kept on a DiscountSystem record. Every endpoint saves the routing manager's current lookup,
  * points it at the requested clusterId and shopId, and works through the repository. A finally
  * block then puts the saved lookup back, so repository calls hit the chosen cluster and the
- * earlier routing returns even on error. Only the first record from findAll is used; writes create
- * a new DiscountSystem when none exists. The root endpoints exchange all five fields as Base64
+ * earlier routing returns even on error. Only the first record from findAll is used; the PUT
+ * endpoints create a new DiscountSystem when none exists, while the DELETE endpoints leave an empty
+ * repository untouched. The root endpoints exchange all five fields as Base64
  * values in a map, while each per-field endpoint sends and receives the raw text.
  */
 package su.obvaza.meldevex.rest.controller;
@@ -94,12 +95,21 @@
      * empty. The caller's save is what stores the new record.
      */
     private DiscountSystem getSystem() {
+        DiscountSystem system = findSystem();
+        return system != null ? system : new DiscountSystem();
+    }
+
+    /**
+     * Returns the first stored record, or null when the repository is empty. The delete endpoints
+     * use this so that clearing a field never creates a record.
+     */
+    private DiscountSystem findSystem() {
         Iterator<DiscountSystem> it = discountSystemRepository.findAll().iterator();
         if (it.hasNext()) {
             return it.next();
         }
 
-        return new DiscountSystem();
+        return null;
     }
 
     //-------------------------------
@@ -261,11 +271,14 @@
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
             try {
 
-            DiscountSystem system = getSystem();
-            // Clears only the discount field and saves. The record and its other four fields stay,
-            // so later reads of this field return null.
-            system.setDiscSystemDesc(null);
-            discountSystemRepository.save(system);
+            // Nothing is created when no record exists. Otherwise only the discount field is
+            // cleared and saved; the record and its other four fields stay, so later reads of this
+            // field return null.
+            DiscountSystem system = findSystem();
+            if (system != null) {
+                system.setDiscSystemDesc(null);
+                discountSystemRepository.save(system);
+            }
 
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
@@ -337,11 +350,13 @@
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
             try {
 
-            DiscountSystem system = getSystem();
-            // Sets only the earn-bonus field to null. getLoyalty then omits bonusEarnSystem from
-            // its map.
-            system.setEarnBonusSystemDesc(null);
-            discountSystemRepository.save(system);
+            // Sets only the earn-bonus field to null, and only when a record exists. getLoyalty
+            // then omits bonusEarnSystem from its map.
+            DiscountSystem system = findSystem();
+            if (system != null) {
+                system.setEarnBonusSystemDesc(null);
+                discountSystemRepository.save(system);
+            }
 
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
@@ -413,10 +428,13 @@
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
             try {
 
-            DiscountSystem system = getSystem();
-            // Clears only the limit field, keeping the record for the other descriptions.
-            system.setLimitBonusSystemDesc(null);
-            discountSystemRepository.save(system);
+            // Clears only the limit field, keeping the record for the other descriptions. No
+            // record is created when none exists.
+            DiscountSystem system = findSystem();
+            if (system != null) {
+                system.setLimitBonusSystemDesc(null);
+                discountSystemRepository.save(system);
+            }
 
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
@@ -490,11 +508,13 @@
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
             try {
 
-            DiscountSystem system = getSystem();
-            // Nulls the periodic-impacts field. With no record stored, getSystem supplies a new
-            // one, so this save writes a record whose fields are all empty.
-            system.setPeriodicImpactsSystemDesc(null);
-            discountSystemRepository.save(system);
+            // Nulls the periodic-impacts field. With no record stored there is nothing to clear,
+            // so nothing is saved and the repository stays empty.
+            DiscountSystem system = findSystem();
+            if (system != null) {
+                system.setPeriodicImpactsSystemDesc(null);
+                discountSystemRepository.save(system);
+            }
 
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
@@ -568,10 +588,12 @@
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
             try {
 
-            DiscountSystem system = getSystem();
-            // Clears only the second-discount field and saves the record.
-            system.setSecondDiscSystemDesc(null);
-            discountSystemRepository.save(system);
+            // Clears only the second-discount field and saves the record, when one exists.
+            DiscountSystem system = findSystem();
+            if (system != null) {
+                system.setSecondDiscSystemDesc(null);
+                discountSystemRepository.save(system);
+            }
 
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
